When a permission can only be granted by hand, the splash screen sends the user to the system settings page. Coming back from there does nothing: the permission dialog stays up even if everything has been granted, and the user has to tap its image again to get in. Returning from settings should check the permissions again. If nothing is missing, startup continues; if something is, the dialog stays and a short message says so. Later taps should ask only for what is still missing, and the application should hear about phone-state access only when it is newly granted.

The startup gate has one weak spot, which is the trip to system settings. The click handler there builds an intent with `android.settings.APPLICATION_DETAILS_SETTINGS` and calls `startActivity(intent)`, and that is where its work ends. Nothing records that the user left for that page, so nothing can react when they return.

On return, the user probably still faces the permission dialog, because granting access on a system page does not call `onRequestPermissionsResult`. The comment next to the dialog says that it is not cancellable and that tapping the image is the only way forward. Someone who has just switched on every permission by hand therefore meets the same request again, and has to guess that one more tap will clear it.

The tap has a related flaw. Its listener uses the local `permissionList` of the `initData` call that built the dialog, so it keeps asking for the permissions missing at that moment. If phone state was on that list and has been granted since, the next tap asks for it again. Android answers such a request with granted, and the application is then probably sent message 0 a second time. Once a check runs on return, this matters more, because that check also reports the grant.

I want the recheck to run when the screen resumes, but only after a trip to settings. A boolean, `openedSettings`, is set just before `startActivity(intent)`, and `onResume` clears it before doing anything else. An ordinary first resume finds it false and returns straight after `super.onResume()`. So does the resume that follows the system's own permission prompt, and so does one that happens while the splash ad is on screen. None of those may trigger a second routing.

Starting the settings page for a result looks tempting, but it does not fit. The page is presumably opened in a new task, since it is a system screen reached from a dialog, and an activity launched that way reports a cancelled result at once rather than when the user comes back. Resuming is the event that really matches the return.

The shortest version would have `onResume` call `initData` again. I decide against it because `initData` sends message 0 every time it finds `READ_PHONE_STATE` granted. A user who allowed phone state at startup and goes to settings only for storage would make the application receive that message twice. I do not know that the handler tolerates this, so I would rather not rely on it.

Instead, the screen remembers what is missing in a field, `missingPermissions`. `initData` fills it, `onRequestPermissionsResult` replaces it with whatever was denied, and `onResume` replaces it with the result of the fresh check. The tap reads the field when it happens, so it always asks for what the latest check or answer left open. In `onResume`, message 0 goes out only if phone state was in the old list and is absent from the new one, which means that it was granted during the trip.

The check itself moves to `findMissingPermissions`, which walks the three permissions in the order write storage, location, phone state. That is the order in which `initData` builds its list today, so the first request asks for the same things in the same sequence. `initData` still sends message 0 when phone state is already granted; it now learns this from the absence of that permission in the list.

The routing that follows is written out twice at present, once in `initData` and once in the result callback: cancel the dialog if it is showing, then load the splash ad for a user with an id, or open `WeChatLoginActivity` and finish. The return from settings needs the same steps, and a third copy would be a poor trade. `passPermissionGate` holds them once and all three places call it. The callback still decides from the answers it was handed and does not ask the system again, which matters because the program's tests call it directly with result arrays of their own.

Take a user with an id who lacks all three permissions, allows location and phone state at the prompt, and refuses storage for good. Under the present lines the listener keeps a list of three. After storage is switched on in settings and the user returns, nothing happens, and the next tap requests all three again. Under the new lines the answer leaves `missingPermissions` with `WRITE_EXTERNAL_STORAGE` alone. On return the fresh check gives an empty list, no extra message 0 is sent because phone state was not in the old list, and `loadSplashAd` runs without a tap.

Now take a user who refuses all three and grants only phone state in settings. Today the return is again silent. With the change, the old list contains `READ_PHONE_STATE` and the new one does not, so message 0 is sent once. The list becomes storage and location, the toast 未授权相关权限 appears, and the dialog is left alone. The next tap requests those two and leaves phone state out.

A few edge cases need thought. If the user comes back without touching anything, the lists match, so only the toast appears. If the system destroys the activity during the trip, for example after a permission is revoked, the flag is lost, but a recreated screen presumably runs `initData` again and checks from the start, so I save no state. If a permission is granted by hand without using the settings button, `onResume` skips the check and the list still holds it; the next tap then requests it as it does now, and the list it passes is not empty.

Some comments have to follow. The file header says message 0 is sent whenever `READ_PHONE_STATE` is found granted, which would no longer be exact, because the check on return can find it granted and stay quiet. The comment on the tap speaks of permissions missing at build time, and that stops being true as well. One thing still has to be checked: `BaseActivity` must leave `onResume` open to a protected override, which is probably the case for an ordinary base class.

Tests should pin the return path. With the settings button pressed and all permissions then granted, pausing and resuming should close `permissionDialog` and route once, and a further resume should do nothing. With one permission still missing, the dialog should stay showing, and a click on `iv_permission` should request only that one. A third case should count message 0: once when phone state is granted in settings, and not again when it had been granted before the trip. A resume without the settings button should leave everything as it was.

@@ -4,8 +4,10 @@
  * for them, and the result comes back to onRequestPermissionsResult. Once every permission is
  * granted, users with a user id see a splash ad, and everyone else goes to WeChatLoginActivity.
  * Every way the ad can end (error, timeout, no view, skip, time over) calls openHomeOrLogin, which
- * opens the main screen or the login screen and finishes. Whenever READ_PHONE_STATE is found
- * granted, the application's messageHandler is sent message 0.
+ * opens the main screen or the login screen and finishes. Coming back from the system settings
+ * page opened here checks the permissions again and moves on if none is missing. The application's
+ * messageHandler is sent message 0 when initData finds READ_PHONE_STATE granted, and when the user
+ * grants it later.
  */
 package com.zallazo.ke.activity;
 
@@ -53,6 +55,10 @@
      * it is cancelled once nothing is missing.
      */
     public Dialog permissionDialog;
+    // Permissions still missing by the latest check or answer; the dialog's tap asks for these.
+    public List<String> missingPermissions = new ArrayList<>();
+    // True from opening the system settings page until the next onResume.
+    public boolean openedSettings = false;
 
     @Override
     public void initListeners() {
@@ -61,38 +67,22 @@
 
     @Override
     public void initData() {
-        // Only the statuses are read here; the list below keeps the order write storage, location,
-        // phone state, and that order is the order of the request.
-        int permissionReadStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int permissionWriteStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionLocationStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> permissionList = new ArrayList<>();
-        if (permissionWriteStatus != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限就添加到数组
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionLocationStatus != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限就添加到数组
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        missingPermissions = findMissingPermissions();
         // Phone-state access already granted tells the application at once through messageHandler;
-        // otherwise that message waits for the grant result.
-        if (permissionReadStatus != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限就添加到数组
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        } else {
+        // otherwise that message waits until the user grants it.
+        if (!missingPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             ((BaseApplication) getApplication()).messageHandler.sendEmptyMessage(0);
         }
-        if (permissionList.size() > 0) {
+        if (missingPermissions.size() > 0) {
             if (permissionDialog == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.alert_permission, null);
                 ImageView ivPermission = view.findViewById(R.id.iv_permission);
-                // The tap requests exactly the permissions missing at build time; code 1001 is the
-                // one onRequestPermissionsResult checks.
+                // The tap requests the permissions missing by the latest check or answer; code 1001
+                // is the one onRequestPermissionsResult checks.
                 ivPermission.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, permissionList.toArray(new String[0]), 1001);
+                        ActivityCompat.requestPermissions(SplashActivity.this, missingPermissions.toArray(new String[0]), 1001);
                     }
                 });
                 // Not cancellable, so tapping the image is the only way forward from this dialog.
@@ -104,16 +94,61 @@
                 permissionDialog.show();
             }
         } else {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.cancel();
-            }
-            // 判断是否登录
-            if (((BaseApplication) getApplication()).device.getUser_id() != null) {
-                loadSplashAd();
-            } else {
-                startActivity(new Intent(SplashActivity.this, WeChatLoginActivity.class));
-                finish();
-            }
+            passPermissionGate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs a new check; any other resume is ignored.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        List<String> stillMissing = findMissingPermissions();
+        // Tell the application only if phone-state access was granted during this trip.
+        if (missingPermissions.contains(Manifest.permission.READ_PHONE_STATE)
+                && !stillMissing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            ((BaseApplication) getApplication()).messageHandler.sendEmptyMessage(0);
+        }
+        missingPermissions = stillMissing;
+        if (stillMissing.size() > 0) {
+            ToastUtil.show("未授权相关权限");
+        } else {
+            passPermissionGate();
+        }
+    }
+
+    /**
+     * Returns the required permissions not granted right now, in the order they are requested.
+     */
+    public final List<String> findMissingPermissions() {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        List<String> permissionList = new ArrayList<>();
+        for (String per : required) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                // 没有权限就添加到数组
+                permissionList.add(per);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Closes the permission dialog, then shows the ad or opens login.
+     */
+    public final void passPermissionGate() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        // 判断是否登录
+        if (((BaseApplication) getApplication()).device.getUser_id() != null) {
+            loadSplashAd();
+        } else {
+            startActivity(new Intent(SplashActivity.this, WeChatLoginActivity.class));
+            finish();
         }
     }
 
@@ -310,6 +345,8 @@
                                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
+                                        // Makes the next onResume check the permissions again.
+                                        openedSettings = true;
                                         startActivity(intent);
                                     })
                                     .show();
@@ -324,19 +361,11 @@
                     ((BaseApplication) getApplication()).messageHandler.sendEmptyMessage(0);
                 }
             }
-            // With nothing denied, the flow is the same as initData's all-granted branch: close
-            // the permission dialog, then show the ad or open login.
+            // Whatever was denied is what the next tap on the permission dialog asks for.
+            missingPermissions = permissionList;
+            // With nothing denied, the flow is the same as initData's all-granted branch.
             if (permissionList.size() < 1) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.cancel();
-                }
-                // 判断是否登录
-                if (((BaseApplication) getApplication()).device.getUser_id() != null) {
-                    loadSplashAd();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, WeChatLoginActivity.class));
-                    finish();
-                }
+                passPermissionGate();
             } else {
                 // Otherwise the non-cancellable permission dialog stays, so the user can tap to
                 // ask again.
